The body of `h` in `LaunchSequenceLambda` is hard to follow for what it does. Which step a resume lands on is buried in three nested inverted label checks with a labelled early exit, and the incoming result check and the pointer scope cast are repeated across branches. `f` and `h` also copy constructor fields into locals that add nothing. Please simplify this so the path taken by a first run and by each resume reads from top to bottom. Launches, their order, suspension points and the exception for an invalid label must all stay as they are.

`h` decides where to continue from the value of `state` on entry, kept in `label`. Today it does that with `label != 0`, then `label != 1`, then `label != 2`, each nested in the previous one, so the innermost branch is the invalid case and the valid cases are found by working outwards. Label 2 leaves through `return@phase` on a `run` block that exists only to give that jump a target. Nothing here is wrong in behaviour, but a reader has to unwind the nesting to learn a simple fact: the three labels are entry points into one straight sequence.

The nesting also forces repetition. `J5_2.o(current)` stands in three branches, once per valid label, always with the incoming result because `current` has not been reassigned by then. The cast `item as N0.N_2` stands in two branches. Any change to how a resume begins has to be made in each copy, and it is easy to miss one.

Since each label only says how much of the sequence to skip, I can state that directly. First reject any label outside 0 to 2, then call `J5_2.o` once, then enter the first part of the work unless the label is 2, and inside it do the opening launch and first wait only when the label is 0. Everything after that is the common tail. The `run` block goes away, and the `if (label != 2)` block takes its place at the same depth, so the code that follows inside it needs no reshaping.

I considered a `when` over the label, which is the usual look for a state machine. It does not fit here, because Kotlin's `when` has no fall-through and label 0 must continue into the work of label 1 if the first wait returns at once. I would need a loop or separate methods per step, which is more machinery than two plain conditions. The conditions test `label` and not `state`, because `label` keeps the entry value while `state` becomes 1 partway through the same call, though all of them are evaluated before that happens.

The order of the invalid label check matters. At present a label of 3 throws `IllegalStateException` without `J5_2.o` ever being called, so the range check has to come before that call. With `state` at 3 and any result, the present lines reach the innermost branch and throw; the new lines find 3 outside 0..2 and throw the same exception with the same text. A negative value takes the same route in both.

For a resume at label 2 with a null result, the present lines call `J5_2.o(null)`, jump out of the block and, with `up` null, launch `Y0_2`. The new lines pass the range check, call `J5_2.o(null)`, skip the block because the label is 2, and launch `Y0_2` as before. With a non-null `N0.u_2` both call its `a()`, launch `Z0_2`, and then invoke `callback` if there is one, in that order.

The label 0 path stores `pointerScope` back into `item` just after reading it from there. That writes the same reference over itself, so I can drop it, provided the field still holds the scope when label 1 resumes. It does: the only clearing near this code happens after the `target` check, past the point where label 1 enters. The comment explaining the second store goes with it, replaced by one saying why a single read serves both labels. One small ordering difference follows: at label 1 the cast now comes after `J5_2.o` instead of before. That could only matter if `item` held something else, and label 1 is reached only after the same cast has already succeeded.

The locals `launchScope`, `pressScope`, `onTap` and `onPress` only rename `scope`, `owner`, `callback` and `target`. Using the fields directly means one name per thing, and because `callback` is a `val`, the null check before `l` becomes a safe call. I keep `noPress` typed as `Any`: comparing `target` with `r1_2.a` directly may not compile if their declared types are unrelated, and the identity check must stay exactly as it is.

The four launches share the shape `V5_2.k(scope, null, null, ..., 3)`, and a private helper is tempting. I leave it alone, because its parameter type would have to match whatever `V5_2.k` accepts, which still has to be checked, and the saving would be a few constant arguments. The constructor is untouched too, so `CollectSuspendLambda`, which builds this class with five arguments and a null completion, is unaffected.

A test should pin the entry points: a fresh run launches `SuspendCallLambda` once before the first wait, a resume at label 1 does not launch it again, a resume at label 2 launches only `Y0_2` or `Z0_2` according to its result, and an out-of-range label throws. It is also worth covering a first wait that returns without suspending, since that is the case where label 0 has to run on into the next step.

@@ -38,9 +38,7 @@
      * The value, expected to be an N0.N_2, goes into item, which h reads as the pointer scope.
      */
     override fun f(value: Any?, completion: X5.e_2<Any?>): X5.e_2<Any?> {
-        val onTap = callback
-        val pressScope = owner
-        val lambda = LaunchSequenceLambda(scope, target, onTap, pressScope, completion)
+        val lambda = LaunchSequenceLambda(scope, target, callback, owner, completion)
         lambda.item = value
         return lambda
     }
@@ -49,29 +47,18 @@
         var current = result
         val suspended = Y5.a_2.COROUTINE_SUSPENDED
         val label = state
-        val launchScope = scope
-        val pressScope = owner
-        run phase@{
-            val pointerScope: N0.N_2
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    J5_2.o(current)
-                    // Label 2 resumes with r1_2.e's result in current, so leaving the phase block
-                    // goes straight to handling that result.
-                    return@phase
-                }
-                pointerScope = item as N0.N_2
-                J5_2.o(current)
-            } else {
-                J5_2.o(current)
-                pointerScope = item as N0.N_2
-                V5_2.k(launchScope, null, null, SuspendCallLambda(pressScope, null), 3)
-                // Stored again so that a resume at label 1 can recover the pointer scope, because
-                // h's locals are lost once it returns the suspension marker.
-                item = pointerScope
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        J5_2.o(current)
+        // Label 2 resumes with r1_2.e's result in current, so it skips this block and goes
+        // straight to handling that result.
+        if (label != 2) {
+            // item keeps the pointer scope until the second wait, so a first run and a resume at
+            // label 1 both read it here.
+            val pointerScope = item as N0.N_2
+            if (label == 0) {
+                V5_2.k(scope, null, null, SuspendCallLambda(owner, null), 3)
                 state = 1
                 current = r1_2.c(pointerScope, null, this, 3)
                 if (current === suspended) {
@@ -83,9 +70,8 @@
             // This is a reference comparison: only that exact r1_2.a object skips the
             // OffsetSuspendLambda launch.
             val noPress: Any = r1_2.a
-            val onPress = target
-            if (onPress !== noPress) {
-                V5_2.k(launchScope, null, null, OffsetSuspendLambda(onPress, pressScope, down, null), 3)
+            if (target !== noPress) {
+                V5_2.k(scope, null, null, OffsetSuspendLambda(target, owner, down, null), 3)
             }
             // Cleared before the second wait because nothing after it reads item.
             item = null
@@ -99,14 +85,11 @@
         // callback is set, passes it C0.c_2 of the c field.
         val up = current as N0.u_2?
         if (up == null) {
-            V5_2.k(launchScope, null, null, Y0_2(pressScope, null), 3)
+            V5_2.k(scope, null, null, Y0_2(owner, null), 3)
         } else {
             up.a()
-            V5_2.k(launchScope, null, null, Z0_2(pressScope, null), 3)
-            val onTap = callback
-            if (onTap != null) {
-                onTap.l(C0.c_2(up.c))
-            }
+            V5_2.k(scope, null, null, Z0_2(owner, null), 3)
+            callback?.l(C0.c_2(up.c))
         }
         return U5.w_2.a
     }
